Scrolling the store list does more work per row than it needs to. Every time a row is bound, StoreAddressListAdapter builds new click handlers for the address icon and the logo, plus a new set of image options for the logo, even when the row's views are being reused and nothing but the store has changed. On a long list this produces steady garbage during a fling. Binding a reused row should stop creating these objects again. Taps must still report the tapped view, the store and the position currently bound to that row, and the logo fallback image must stay the same.

onBind is the hot path of this adapter, since it runs for each row that scrolls into view. Today each call allocates a RequestOptions for the logo whenever the activity is not finishing, and always allocates two anonymous View.OnClickListener objects, one for ivAddress and one for ivImage. Each listener also captures the bean, the position and its image view. None of this depends on the row in a way that needs a new object: the options only carry R.mipmap.bg_store_head as the error image, and the two listeners have the same body apart from which view they hand to onItemClickListener.

The options are the easy part. They are identical for every row and every instance of the adapter, so a private static constant can hold them. Glide's apply merges the given options into the request being built and does not modify the object passed in, so sharing one instance between requests is safe as long as nobody in this class calls a setter on it later. Since error takes a resource id, no context or activity ends up held by the static field.

For the clicks I want one listener per set of row views, kept across binds and told which store it now stands for. The anonymous classes cannot do that because their bean and position are captured at construction. A small inner class with two mutable fields can, and staying an inner class lets it read onItemClickListener at tap time, as the present code does. So a listener registered after the rows are bound still works, and a missing one still means the tap is ignored. One object can serve both views, because onClick receives the view it was attached to, which is exactly the ivAddress or ivImage passed today.

I considered a single listener for the whole adapter, with the bean and position stored as tags on each view. That would mean writing two tags on two views at every bind and boxing the position, which allocates again for larger positions. Keeping the per-row object is cheaper and easier to read. It needs a home, and the holder class is shared with other adapters, so I store it as a tag on ivAddress. I use the keyed form of setTag with R.id.iv_address as the key. The plain tag of an image view is something Glide has used for its own bookkeeping on load targets, so I stay off ivImage and off the unkeyed slot altogether.

Take twenty binds served by eight recycled rows, with the activity alive. The present lines create forty listeners and twenty RequestOptions. The new lines create eight listeners, and the one shared options object serves all twenty loads. For correctness, take a row first bound to position 3 and then reused for position 12. Today the second bind replaces both listeners with ones that hold position 12. Afterwards the same listener stays attached and its fields are overwritten, so a tap on the logo still reports ivImage, the store at 12 and 12.

The fields have to be assigned on every bind, outside the null check, or a reused row would report the store it showed first. The other edge is row views moving between two adapter instances, since the kept listener belongs to the adapter that created it. AllStoreActivity constructs one adapter with item_store_address, and replacing an adapter in the usual way probably discards the old rows, but anyone who starts sharing recycled rows between adapters should check this.

A test should bind one holder twice with different beans and positions, tap both icons, and expect the second bean and position each time with the matching view. It should also tap with no listener set and expect nothing to happen, then set a listener without rebinding and expect the tap to arrive. Checking that the listener tagged on ivAddress is the same object after the second bind would pin down the saving itself.

@@ -22,8 +22,27 @@
 import java.util.concurrent.ExecutionException;
 
 public class StoreAddressListAdapter extends BaseAdp<StoreAddressListBean> {
+    // The same for every row, so it is built once. Do not change it after this point.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .error(R.mipmap.bg_store_head);
+
     public StoreAddressListAdapter(Context context, List<StoreAddressListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Serves both icons of one row and is kept while the row's views are reused; onBind points it
+    // at the store the row currently shows.
+    private class RowClickListener implements View.OnClickListener {
+        private StoreAddressListBean bean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener set, taps are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, bean, position);
+            }
+        }
     }
 
     @Override
@@ -37,30 +56,22 @@
         if (!ActivityUtils.isActivityFinish(context)) {
             Glide.with(context)
                     .load(bean.getDian_logo())
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.bg_store_head))
+                    .apply(LOGO_OPTIONS)
                     .into(ivImage);
         }
         tvName.setText(bean.getDian_name());
         // Distance is shown as the bean returns it, followed by two spaces and the address; no
         // unit is added here.
         tvAddress.setText(bean.getDistance() + "  " + bean.getAddress_info());
-        ivAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps on the icon are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ivAddress, bean, position);
-                }
-            }
-        });
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ivImage, bean, position);
-                }
-            }
-        });
+        // Keyed tag on the address icon, because Glide may use the plain tag of the logo view.
+        RowClickListener clickListener = (RowClickListener) ivAddress.getTag(R.id.iv_address);
+        if (clickListener == null) {
+            clickListener = new RowClickListener();
+            ivAddress.setTag(R.id.iv_address, clickListener);
+            ivAddress.setOnClickListener(clickListener);
+            ivImage.setOnClickListener(clickListener);
+        }
+        clickListener.bean = bean;
+        clickListener.position = position;
     }
 }
